The date fields on the registration forms are shaped into dd/MM/yyyy as the user types, but nothing checks that the result is a real date. A user can finish typing 31/02/2015 or 45/13/2020 and the field looks complete and correct. Each screen that needs the value would also have to split and parse the text itself. The date fields should show a clear error as soon as eight typed digits make no real calendar date. Screens should also have a simple shared way to read a field back as a date and to fill it from one.

Today the date helper in the base activity does one thing. It attaches a TextWatcher to the EditText with the given id. On every change it strips everything but digits, keeps at most eight, and puts a slash after the second and the fourth digit. When the shaped text differs from what is in the field, it writes the shaped text back. That is all. The text ends up in the right shape, but the watcher never asks whether the digits describe a day that exists.

The vehicle registration screen calls setDateWatcher for two fields, txtSoat and txtSContractual. Those are probably expiry dates of documents, where a wrong value is a real problem. At the moment, typing 31022015 turns into "31/02/2015" with no sign of anything wrong. So does 99999999, which turns into "99/99/9999". The user gets no feedback, and any screen that later reads the field gets a string it still has to parse and check on its own. Every such screen would repeat the same parsing code, with its own choices about leniency.

The need sits squarely in this class. The class already owns the dd/MM/yyyy shape, and only its comment and its insert positions record that shape. So the pattern should become one named constant in the base class. Three things then share it: the watcher, a strict parser, and two small accessors that read a field as a Date and write a Date into a field. Putting this in each screen would copy the pattern and the parsing rules into every form that has a date.

For the check I use SimpleDateFormat with the dd/MM/yyyy pattern and setLenient(false). A lenient format would happily turn 31/02/2015 into 3 March 2015, so it would hide exactly the mistakes this change is meant to catch. The non-lenient parse throws ParseException for an impossible day or month, and the parser turns that into null. I fix the locale to Locale.US so the formatting side writes ASCII digits whatever the device locale is. Otherwise the text written into a field could contain digits that the watcher's [^0-9] filter would throw away.

The parser first compares the text length to the pattern length. "dd/MM/yyyy" has ten characters, and the watcher produces at most eight digits plus two slashes, which is also ten. So a complete entry is exactly ten characters, and anything shorter is an unfinished date, not a wrong one. The length check also keeps SimpleDateFormat from accepting a short year or a partial string.

In the watcher, the error should only appear once the date is complete. While the user is still typing "12/0", marking the field red would be noise. So after the existing reformatting, the watcher checks whether the shaped text is ten characters long and fails to parse. If so, it calls setError on the field with a Spanish message, to match the app's other user-facing texts. In every other case it calls setError(null), so the mark goes away as soon as the user deletes a digit or fixes the date.

To reach the field from inside the anonymous watcher, I pull the findViewById cast into a final local before adding the listener. The cast and the lookup stay the same. Only the reference is now kept.

One subtle point is re-entry. When the watcher calls s.replace, the EditText calls afterTextChanged again with the shaped text. That inner call reformats nothing, since the text is already shaped, and sets or clears the error for the shaped text. Then the outer call goes on and evaluates the same shaped text in date, so it sets the same error state again. The result is consistent either way, and no extra guard is needed.

Reading back, getDate looks up the EditText by id and passes its text to the parser. It returns the Date for a complete, real date and null for anything else. Writing, setDate formats the Date with the same pattern and Locale.US, or sets an empty string for null. When setText fires the watcher, the digits of "12/05/2020" reshape to exactly "12/05/2020". So the watcher leaves the text alone and only confirms there is no error. The existing setDateWatcher signature does not change, so the calls for txtSoat and txtSContractual keep compiling and keep the same shaping behaviour. The only visible addition for them is the error mark on impossible dates.

Two worked examples. Typing 31022015 gives "31/02/2015" today and nothing else. With the change, the text is the same, the length is ten, the strict parse fails, and the field shows "Fecha no válida"; getDate on it returns null. Typing 12052020 gives "12/05/2020" both now and after the change. It parses, so the error stays cleared, and getDate returns 12 May 2020 at midnight in the device's time zone. If the user then deletes the last digit, the text becomes "12/05/202", which is nine characters, so the error is cleared again and getDate returns null.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed after the existing library imports. I create a new SimpleDateFormat on each call instead of keeping a shared one, because SimpleDateFormat is not thread-safe and the cost here is one object per keystroke or read. The comment on setDateWatcher needs updating, since it now also marks impossible dates. The class comment already speaks of form helpers, which still holds.

A test should pin down these cases. 31/02/2015, 00/05/2020 and 12/13/2020 give null from the parser. 29/02/2016 parses, while 29/02/2015 does not. Anything shorter than ten characters gives null without an exception. setDate followed by getDate returns the same day. After typing an impossible full date, the field's error is set, and it is cleared after one backspace.

@@ -20,6 +20,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Base of every screen: the map of the layout's map fragment, the GPS listener that runs while the
  * screen is started, whether the screen is in front, the new-ride alarm and the form helpers.
@@ -29,6 +34,16 @@
     protected GoogleMap _map;
     protected GPSListener gpsListener;
     protected boolean _activityIsActive;
+
+    /**
+     * The shape that the date fields are typed in and read back with.
+     */
+    protected static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Shown on a date field once its eight digits make no real calendar date.
+     */
+    protected static final String INVALID_DATE_ERROR = "Fecha no válida";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +122,12 @@
     }
 
     /**
-     * Shapes the digits typed into the field into a date, dd/MM/yyyy.
+     * Shapes the digits typed into the field into a date, dd/MM/yyyy, and marks the field with an
+     * error once the date is complete but no real calendar date.
      */
     protected void setDateWatcher(int editTextId) {
-        ((EditText) findViewById(editTextId)).addTextChangedListener(new TextWatcher() {
+        final EditText field = (EditText) findViewById(editTextId);
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -124,7 +141,40 @@
                 if (date.length() > 4) date.insert(4, '/');
                 if (date.length() > 2) date.insert(2, '/');
                 if (!date.toString().equals(s.toString())) s.replace(0, s.length(), date);
+                if (date.length() == DATE_PATTERN.length() && parseDate(date.toString()) == null) {
+                    field.setError(INVALID_DATE_ERROR);
+                } else {
+                    field.setError(null);
+                }
             }
         });
     }
+
+    /**
+     * The date typed into the field with that id, or null while it is incomplete or no real date.
+     */
+    protected Date getDate(int editTextId) {
+        return parseDate(((EditText) findViewById(editTextId)).getText().toString());
+    }
+
+    /**
+     * Writes the date into the field with that id in the dd/MM/yyyy shape, or empties it for null.
+     */
+    protected void setDate(int editTextId, Date date) {
+        ((EditText) findViewById(editTextId)).setText(date == null ? "" : new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date));
+    }
+
+    /**
+     * Reads text in the dd/MM/yyyy shape strictly, so 31/02/2015 or 12/13/2015 give null.
+     */
+    private static Date parseDate(String text) {
+        if (text.length() != DATE_PATTERN.length()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
